The settings fragment only refuses a second attach to a different host when the attach arrives through the deprecated onAttach(Activity) path. A fragment attached through onAttach(Context) alone, as happens with a host that has no activity, can be attached to a second host without any error. It then keeps handing out a component context built around the first host, and its dependencies stay bound to that old host. Both attach paths should reject a changed host in the same way and with the same message, and the class's header comment should describe the behaviour accurately.

Today the class builds one component-context wrapper the first time it is attached. It reads super.getContext() inside ensureComponentContext, wraps it through FragmentComponentManager.createContextWrapper, and never rebuilds or clears it. Injection is guarded the same way by the injected flag. A fragment is therefore bound for life to whatever host it first saw, and the only protection against a reused fragment is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(wrapper) with the incoming activity.

The gap is that onAttach(Context) has no such check. It calls super.onAttach, then ensureComponentContext and injectIfNeeded, and on a second attach both of those do nothing. When the host exposes an activity, the framework probably routes onAttach(Context) through onAttach(Activity) from inside super.onAttach, so the check still runs. When the host is a plain context host without an activity, only the Context overload runs. A second attach to a different host then passes silently. Take a first attach with host context A and a later attach with host context B. Under the present lines the wrapper still wraps A, getContext returns that A-based wrapper, and nothing fails. Under the new lines the second attach fails checkState with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

I want a single check that both attach paths call, placed right after super.onAttach and before ensureComponentContext. Before the first attach there is nothing to compare against, so any host must pass. After that, the host behind the new context must be the one the wrapper was built around. I keep the exact message text, because the Activity path already throws it and callers or tests may match on it.

For the comparison I record the host once, in a new private field set next to componentContext inside ensureComponentContext. The value is FragmentComponentManager.findActivity(super.getContext()), which resolves to the same context that findActivity(componentContext) resolves to today, since the wrapper is built around that same super.getContext(). Recording it avoids unwrapping the wrapper on every attach. It also makes the "no earlier attach" case a simple null test on a field that is set only together with the wrapper. The new context goes through findActivity too. For onAttach(Activity) that returns the activity itself, so that path behaves exactly as before. For onAttach(Context) it unwraps to the activity if there is one, and otherwise to the innermost base context.

I considered making onAttach(Context) pass the context through the deprecated onAttach(Activity) myself, but I can't get an Activity out of a context host that has none, so that doesn't work. I also considered clearing the wrapper and the injected flag on detach so that re-attaching to a new host would work. That would turn a deliberate failure into silent re-injection of a fragment the framework says should not be retained, and the comment on injectIfNeeded says injection happens at most once. I keep the fail-fast behaviour and only extend it.

Now the edge cases. A fragment attached twice to the same activity passes both checks. Where the Context overload probably re-enters onAttach(Activity), the check runs twice against the same recorded host and passes twice. Injection still happens once, because injected is flipped before the inject call. getContext called before any attach still returns null through its existing early return, so it never builds the wrapper or records a host early. If the get-context fix is disabled and getContext runs after a detach, the wrapper already exists, so ensureComponentContext does not overwrite the recorded host.

The header comment currently says that onGetLayoutInflater reuses the attach-time wrapper. It does not: it wraps the inflater it receives in a fresh wrapper on each call. Since I am rewriting that comment to describe the host check on both paths, I correct that sentence as well rather than leave a false claim in place. The old inline comment in onAttach(Activity) moves into the new helper, reworded so it still explains why a changed host is fatal.

Nothing changes for the Kotlin subclass, which simply extends this base. No public or protected member is renamed, injectIfNeeded keeps its signature, and the message text is unchanged. The only difference callers can see is that a context-only host that reuses the fragment now gets an IllegalStateException on the second attach instead of a stale context.

Tests should cover four cases. First, two attaches through onAttach(Context) with different hosts that have no activity, where the second must throw IllegalStateException with the existing message. Second, two attaches with the same host, which must succeed and inject exactly once. Third, an activity-backed attach followed by an attach to a different activity, which must still fail as it does today. Fourth, getContext before the first attach, which must still return null.

@@ -1,9 +1,11 @@
 /*
- * Gives a settings fragment its injection context and its one-time member injection. The attach
- * path runs super.onAttach, then builds a single component-context wrapper around the host, then
- * injects the concrete subclass through the component's entry point. Later calls to getContext and
- * onGetLayoutInflater reuse that wrapper. The wrapper and the injected flag are per-instance state
- * and are never cleared.
+ * Gives a settings fragment its injection context and its one-time member injection. Both attach
+ * paths run super.onAttach, then check that the new host is the one the fragment was first
+ * attached to, then build a single component-context wrapper around the host, then inject the
+ * concrete subclass through the component's entry point. Later calls to getContext reuse that
+ * wrapper; onGetLayoutInflater wraps the inflater it is given. The wrapper, the recorded host and
+ * the injected flag are per-instance state and are never cleared, so a fragment that is attached
+ * again to a different host fails on that attach instead of keeping the old host's context.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.exemption;
 
@@ -26,6 +28,10 @@
 public abstract class ExemptionSelectSettingsFragmentBase extends BaseSettingsFragment {
   private ContextWrapper componentContext;
 
+  // The activity (or innermost base context) the wrapper was built around. Set only together with
+  // componentContext and compared against on every later attach.
+  private Context attachedHost;
+
   private boolean injected = false;
 
   private boolean disableGetContextFix;
@@ -44,6 +50,7 @@
       // Reads super.getContext(), so it must run after super.onAttach has set the host. The fix
       // flag is read from that same host context and is not re-read later.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      attachedHost = FragmentComponentManager.findActivity(super.getContext());
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -51,6 +58,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -73,12 +81,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // An existing wrapper means an earlier attach. If that wrapper resolves to a different
-    // activity, checkState fails with this message, because the cached wrapper would still point
-    // at the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  private void checkSameHost(Context context) {
+    // A recorded host means an earlier attach. If the new context resolves to a different host,
+    // checkState fails with this message, because the cached wrapper would still point at the old
+    // host. Before the first attach there is nothing to compare against and any host passes.
+    Preconditions.checkState(attachedHost == null || FragmentComponentManager.findActivity(context) == attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
